SettingsPanel can only be started or stopped, and stopping it also discards the callback. A screen that wants to hold the countdown for a moment, for instance while it is in the background, has to stop it, keep its own copy of the callback, and hand that back before starting again. Let a caller pause a running countdown and resume it later with the callback still in place. While paused, the panel should report that it is not running, callers should be able to tell paused from stopped, and deferred work already queued should not run. Starting or stopping explicitly should end the pause. Existing start and stop behaviour must stay as it is.

The panel has two states today. The start branch sets `running` to true and dispatches 1747686. The stop branch sets `running` to false, sets `callback` to null and dispatches 1223383. The comment there says why the callback goes too: a stopped panel should hold no listener. That is a sound rule for a final stop, but it makes stop a poor tool for a short interruption, because the panel forgets whom it was working for.

A caller feels this directly. ScreenState7 builds a SettingsPanel, dispatches a `Dispatchable582` into it and reads the running state back as a boolean. To hold the countdown while the screen is away, it would have to stop the panel, remember the callback itself, set it again and start again. If it forgets the middle step, the countdown runs with a null callback and nobody is told anything.

I want a third state, paused, that halts the countdown but keeps the callback. It needs its own boolean. I cannot infer it from `running == false` together with a non-null `callback`, because that is also how a panel looks when a callback has been set and the countdown has not been started yet. Resuming such a panel would start something nobody had started.

The state changes are small. `pauseCountdown()` does nothing unless `running` is true; otherwise it sets `running` to false, sets `paused` to true and sends the same 1223383 that stop sends. `resumeCountdown()` does nothing unless `paused` is true; otherwise it reverses the two flags and sends the same 1747686 that start sends. `isCountdownPaused()` lets a caller tell the two non-running states apart. Reporting false for running during a pause is the honest answer, since the countdown is not advancing.

The alternative the code suggests is another operation number behind `dispatch`. I prefer plain public methods. The class extends CountDownController, which probably answers numbers of its own, and a number claimed here could hide one of those; I would have to check the parent before picking any. Callers already hold the panel by its own type, so ordinary methods are reachable and easier to read. Another option is to make stop keep the callback, but that breaks the rule stated in its comment and changes what existing callers get.

The less obvious part is work already on its way. The class posts a DeferredRunnable11 to the UI thread, and that runnable calls back into static operation 13 with its owner. If the pause lands between the posting and the run, halting the countdown does not recall the runnable, so the work would still happen on a paused panel. Operation 13 therefore has to look at `paused` and skip the work when it is set. Nothing is lost for good by that, because resuming starts the countdown again and it should post the work afresh.

The explicit operations must also clear the flag. If start left `paused` set, operation 13 would go on skipping work on a panel that is plainly running. If stop left it set, a later resume would restart a panel whose callback is already null. So both branches set `paused` to false, and a resume after either of them does nothing. For a caller that never pauses, the flag is always false and both branches and operation 13 act as they do now.

Take a running panel with callback L. Under the present lines, the only way to halt it leaves `running` false and `callback` null, and starting again gives `running` true with `callback` still null. Under the new lines, pausing gives `running` false, `paused` true and `callback` L, and resuming gives `running` true, `paused` false and `callback` L. For the queued case, operation 13 always calls `handle(1420007)` today; on a paused panel it will now return null without that call.

Some limits are worth stating. The constructor passes 3000L and 2999L to the parent, and a resume probably begins that wait again instead of carrying on from the time left; for a wait this short I accept that and say so in the comment. An error callback that has already been registered with the cached store is not withdrawn by a pause. A pause and resume so close together that the queued runnable only runs afterwards lets that runnable through. The flag is a plain field like `running`, so both methods belong on the UI thread, where the deferred work runs.

Tests should pin down that pause and resume keep the same callback instance, that pausing an idle panel and resuming a panel that is not paused change nothing, and that stop after pause leaves the callback null and makes resume inert. One more should call operation 13 on a paused panel and check that the work is skipped, then repeat it after a resume and check that it goes ahead.

@@ -3,7 +3,8 @@
  * running flag and an optional callback. One branch marks the panel running and starts it by a
  * further dispatch. Another clears the flag and the callback and then stops it. Other branches
  * post a DeferredRunnable11 to the activity's UI thread or register an error callback with a
- * cached store.
+ * cached store. A running panel can also be paused, which halts it but keeps the callback, and
+ * resumed later.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
      */
     public boolean running;
     public Dispatchable582 callback;
+    /**
+     * True between a pause and the next resume, start or stop. It is kept apart from the running
+     * flag because a panel that was never started is not running either.
+     */
+    private boolean paused;
 
     public SettingsPanel(BaseFragmentActivity baseFragmentActivity) {
         super(baseFragmentActivity, 3000L, 2999L, true);
@@ -39,6 +45,7 @@
                 break;
             case 11:
                 running = true;
+                paused = false;
                 dispatch(1747686);
                 break;
             case 12:
@@ -46,6 +53,8 @@
                 // The callback is cleared together with the flag, so a stopped panel holds no
                 // listener.
                 callback = null;
+                // A stop also ends a pause, so a later resume cannot restart the panel.
+                paused = false;
                 dispatch(1223383);
                 break;
             case 17:
@@ -60,9 +69,15 @@
     public static Object dispatchStatic(int i, Object... args) {
         Object result = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 13:
-                ((SettingsPanel) args[0]).handle(1420007);
+            case 13: {
+                SettingsPanel panel = (SettingsPanel) args[0];
+                // The runnable may have been queued just before a pause. Its work is skipped
+                // then, since resuming starts the countdown again.
+                if (!panel.paused) {
+                    panel.handle(1420007);
+                }
                 break;
+            }
             case 14:
                 // Static accessor for the panel's callback; it returns null after a stop.
                 result = ((SettingsPanel) args[0]).callback;
@@ -89,6 +104,40 @@
         return result;
     }
 
+    /**
+     * Halts a running countdown but keeps the callback, unlike a stop. Does nothing when the panel
+     * is not running. Call it on the UI thread, where the deferred work runs.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        dispatch(1223383);
+    }
+
+    /**
+     * Starts a paused countdown again with the callback it still holds. The time that passed
+     * before the pause is not tracked here. Does nothing when the panel is not paused. Call it on
+     * the UI thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        dispatch(1747686);
+    }
+
+    /**
+     * Tells a paused panel from one that is stopped or was never started.
+     */
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
